The transaction dispatcher for the child process service repeats itself throughout. The interface descriptor string is written out by hand in about ten places. Every call code checks the token separately and casts `this` to the service class on its own. The "flag, then optional parcelable" read is hand-rolled for each nullable argument. The parent-process binder is unwrapped inline with a copy of the logic `asInterface` already uses.

Each new call code means copying all of this again, and any slip in one copy would go unnoticed. The dispatcher should state each of these once. Its wire behaviour must stay exactly as it is today.

`onTransact` handles call codes 1 through 8 plus the descriptor query 1598968902, and passes anything else to `Binder`. Every case from 1 to 8 starts with the same `data.enforceInterface(...)` line with the full descriptor literal. The constructor's `attachInterface` call, the `queryLocalInterface` call in `asInterface` and the descriptor reply each carry another copy of that string. That makes eleven copies of one value that must agree exactly, or a transaction fails the token check.

The other repeated shapes are just as mechanical. Cases 2, 6 and 7 each read an int flag and call `createFromParcel` only when it is non-zero, leaving the local null otherwise. Every case that reaches the implementation casts `(ChildProcessService)this` inline. Case 2 also unwraps the parent-process binder by hand: null stays null, a local interface is used as is, and anything else is wrapped in `ParentProcessProxy`. That is the same pattern `asInterface` applies to this service's own binder.

I want each of these stated once. The descriptor becomes a private constant that the constructor, `asInterface`, the token check and the descriptor reply all use. I keep it private so no other class gains a name to depend on. `NO_ERROR` stays public and untouched, because the proxy reads it.

The token check moves ahead of the switch and is guarded by `code >= 1 && code <= 8`. Every one of those cases called `enforceInterface` as its first statement, before reading anything, so checking just before the switch keeps the same order relative to the reads. The descriptor query and the default branch never checked a token, and the range leaves them out. A code such as 0 or 9 still goes to `super.onTransact` with no check.

I considered calling `enforceInterface` unconditionally at the top. That would make the descriptor query, which the system sends without a token, fail. It would also change what unknown codes do. An explicit range matches today's behaviour exactly.

The cast moves into a small private `service()` method rather than a local taken before the switch. A local would perform the cast for every code, including the descriptor query and unknown codes, which never cast today. If a subclass were ever something other than a `ChildProcessService`, that would turn a harmless descriptor query into a `ClassCastException`. Calling a method at the same points where the cast happens now keeps the timing identical.

The nullable-parcelable read becomes a static helper that takes the `Parcel` and a `Parcelable.Creator<?>` and returns `Object`. Each call site keeps the cast it has today, to `Bundle` or `SurfaceWrapper`. I use a wildcard and an `Object` return instead of a generic `<T>` method because the existing code casts the result of `SurfaceWrapper.CREATOR.createFromParcel`. That suggests its declared type may be raw or less specific, and a wildcard parameter accepts either. `SurfaceWrapper.CREATOR` is probably a `Parcelable.Creator`, since it is used the standard way. That still has to be checked when compiling. The helper needs `android.os.Parcelable`, so that import joins the others.

The parent unwrapping becomes a private static helper alongside `asInterface`, with the same three outcomes. I keep its `IParentProcess` descriptor literal inside the helper. That string belongs to a different interface and appears only there. Folding it into the new constant would be wrong, and giving it a constant of its own would only move one use.

Two examples show the behaviour is unchanged. Take code 6 whose data carries the right token followed by the int 0. Today the case checks the token, reads 0, leaves `bd` null and calls `startChild(null)`. Afterwards the range check passes, the token is checked, the helper reads 0 and returns null, and `startChild(null)` is called as before. Nothing is written to `reply` either way.

Now take code 7 with the token, the int 1 and a flattened surface wrapper. Before and after alike, the flag 1 leads to `createFromParcel` and `attachSurface` gets the wrapper. The reply holds the no-exception header followed by the returned int. Code 1598968902 still writes only the descriptor string and checks no token, because it falls outside 1 to 8.

A few things must hold exactly. Case 2 must keep its read order: the bundle flag and bundle first, then the strong binder, then the binder array list, because the proxy writes them in that order. The helpers are called in that same sequence. Case 3 keeps its assertion on `impl.killAllowed` and the kill, with only the cast going through `service()`. Case 5 becomes a bare `return true`, since its only statement was the token check. I adjust its comment so it says the case does nothing beyond the check made before the switch, and the comment in case 2 about how the parent binder is resolved still holds for the helper.

A test should pin down that each code from 1 to 8 with a wrong token is rejected by `enforceInterface`, while 1598968902 with no token at all still answers with the descriptor. It should also check that a code outside these, such as 9, goes to `Binder`'s default handling. Round trips through the proxy for cases 2, 6 and 7 should cover both the flag-0 and flag-1 paths. For case 2 it should cover a null parent binder, an in-process `IParentProcess` and a foreign binder that ends up wrapped in `ParentProcessProxy`. Finally, `asInterface` should still return the stub itself for a local binder and a `ChildProcessServiceProxy` otherwise, since the connection class relies on that.

@@ -13,12 +13,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
 
 public abstract class ChildProcessServiceStub extends Binder implements IChildProcessService {
    public static final int NO_ERROR;
+   private static final String DESCRIPTOR = "com.uc.base.process_launcher.IChildProcessService";
 
    static {
       NO_ERROR = 0;
@@ -27,7 +29,7 @@
    public ChildProcessServiceStub() {
       // Registers this object under the descriptor, which lets queryLocalInterface find it in the
       // same process.
-      this.attachInterface(this, "com.uc.base.process_launcher.IChildProcessService");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    /**
@@ -38,7 +40,7 @@
       if (obj == null) {
          return null;
       } else {
-         IInterface iin = obj.queryLocalInterface("com.uc.base.process_launcher.IChildProcessService");
+         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
          return iin != null && iin instanceof IChildProcessService ? (IChildProcessService)iin : new ChildProcessServiceProxy(obj);
       }
    }
@@ -50,47 +52,36 @@
 
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      if (code >= 1 && code <= 8) {
+         // Every IChildProcessService call carries the interface token; the descriptor query and
+         // unknown codes do not, so they are left unchecked.
+         data.enforceInterface(DESCRIPTOR);
+      }
+
       switch (code) {
          case 1: {
-            data.enforceInterface("com.uc.base.process_launcher.IChildProcessService");
             // Example: an implementation that returns true makes the stub write the header and
             // then 1, which the proxy's isAlive reads as true.
-            boolean alive = ((ChildProcessService)this).isAlive();
+            boolean alive = service().isAlive();
             reply.writeNoException();
             reply.writeInt(alive ? 1 : 0);
             return true;
          }
 
          case 2: {
-            data.enforceInterface("com.uc.base.process_launcher.IChildProcessService");
-            Bundle setupData = null;
-            if (data.readInt() != 0) {
-               setupData = (Bundle)Bundle.CREATOR.createFromParcel(data);
-            }
-
-            IParentProcess parentProcess = null;
+            Bundle setupData = (Bundle)readNullable(data, Bundle.CREATOR);
             // A null binder leaves parentProcess null; an in-process parent is used directly and a
             // remote one is wrapped in ParentProcessProxy.
-            IBinder b = data.readStrongBinder();
-            if (b != null) {
-               IInterface iin = b.queryLocalInterface("com.uc.base.process_launcher.IParentProcess");
-               if (iin != null && iin instanceof IParentProcess) {
-                  parentProcess = (IParentProcess)iin;
-               } else {
-                  parentProcess = new ParentProcessProxy(b);
-               }
-            }
-
+            IParentProcess parentProcess = asParentProcess(data.readStrongBinder());
             ArrayList<IBinder> binders = data.createBinderArrayList();
-            ((ChildProcessService)this).setupChild(setupData, parentProcess, binders);
+            service().setupChild(setupData, parentProcess, binders);
             return true;
          }
 
          // Code 3 kills this process at once without calling the implementation;
          // ChildProcessServiceProxy has no method that sends it.
          case 3: {
-            data.enforceInterface("com.uc.base.process_launcher.IChildProcessService");
-            ChildProcessService s = (ChildProcessService)this;
+            ChildProcessService s = service();
             if (!ChildProcessService.assertionsOff && !s.impl.killAllowed) {
                throw new AssertionError();
             }
@@ -99,56 +90,40 @@
          }
 
          case 4: {
-            data.enforceInterface("com.uc.base.process_launcher.IChildProcessService");
             int pid = data.readInt();
-            ((ChildProcessService)this).killChild(pid);
+            service().killChild(pid);
             return true;
          }
 
-         // Code 5 only checks the token and does nothing else.
+         // Code 5 does nothing beyond the token check made before the switch.
          case 5: {
-            data.enforceInterface("com.uc.base.process_launcher.IChildProcessService");
             return true;
          }
 
          case 6: {
-            data.enforceInterface("com.uc.base.process_launcher.IChildProcessService");
-
-            Bundle bd = null;
-            if (data.readInt() != 0) {
-               bd = (Bundle)Bundle.CREATOR.createFromParcel(data);
-            }
-
-            ((ChildProcessService)this).startChild(bd);
+            Bundle bd = (Bundle)readNullable(data, Bundle.CREATOR);
+            service().startChild(bd);
             return true;
          }
 
          case 7: {
-            data.enforceInterface("com.uc.base.process_launcher.IChildProcessService");
-
-            SurfaceWrapper sw = null;
-            if (data.readInt() != 0) {
-               sw = (SurfaceWrapper)SurfaceWrapper.CREATOR.createFromParcel(data);
-            }
-
-            int result = ((ChildProcessService)this).attachSurface(sw);
+            SurfaceWrapper sw = (SurfaceWrapper)readNullable(data, SurfaceWrapper.CREATOR);
+            int result = service().attachSurface(sw);
             reply.writeNoException();
             reply.writeInt(result);
             return true;
          }
 
          case 8: {
-            data.enforceInterface("com.uc.base.process_launcher.IChildProcessService");
-
             int priority = data.readInt();
-            ((ChildProcessService)this).setPriority(priority);
+            service().setPriority(priority);
             reply.writeNoException();
             return true;
          }
 
          // Answers with the descriptor string and does not check a token.
          case 1598968902: {
-            reply.writeString("com.uc.base.process_launcher.IChildProcessService");
+            reply.writeString(DESCRIPTOR);
             return true;
          }
 
@@ -158,4 +133,24 @@
       }
 
    }
+
+   private ChildProcessService service() {
+      return (ChildProcessService)this;
+   }
+
+   /**
+    * Reads an int flag and, when it is non-zero, a parcelable built by the given creator;
+    * otherwise returns null.
+    */
+   private static Object readNullable(Parcel data, Parcelable.Creator<?> creator) {
+      return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+   }
+
+   private static IParentProcess asParentProcess(IBinder b) {
+      if (b == null) {
+         return null;
+      }
+      IInterface iin = b.queryLocalInterface("com.uc.base.process_launcher.IParentProcess");
+      return iin != null && iin instanceof IParentProcess ? (IParentProcess)iin : new ParentProcessProxy(b);
+   }
 }
